CodeInput repeats two short sequences that must stay in step. External text and pasted text each overwrite the whole code and then apply the input filters by hand. A tap on the box row and the first composition each move the cursor to the end, focus the field and show the keyboard. The reasons for these steps are explained at only some of the places, so one copy could easily be changed without the other. Each sequence should exist once, with its explanation beside it. Nothing should change for callers or users, including when focus moves and when the keyboard is shown.

Two places in `CodeInput` overwrite the code from outside the keyboard: the effect keyed on `text` and the Paste button's `onClick`. Both open `state.edit`, call `replace(0, this.length, ...)` over the whole buffer, and then run `with(combinedTransformation) { transformInput() }`. The only real difference between them is the source of the string, which is `text` in one case and `clip.toString()` in the other.

The second line of that pair is the one that matters. As the comment in the `text` effect says, changes made through `state.edit` do not pass through the field's `inputTransformation`, so the max-length and character filter has to be run explicitly. If someone adds another way to set the code and copies only the `replace` call, unfiltered characters get into the state. The Paste branch merely refers back to external text, so a reader there has to find the other block to learn why the call is needed.

The other repetition is the sequence that makes the field ready for typing. The box row's `clickable` and the `LaunchedEffect(Unit)` both set `selection = TextRange(this.length)`, call `focusRequester.requestFocus()` and then call `softwareKeyboardController?.show()`, in that order. The reason for forcing the cursor to the end is that the highlighted box is computed from the text length and assumes appending. That is written only in the click handler, although the first composition relies on the same assumption.

For the overwrite I want a private extension on `TextFieldState`, `replaceCode`, that takes the new string and the transformation. It needs nothing from the composition beyond those two values, so it can sit at file level, and having the transformation as a required parameter makes it hard to forget. I mark it with the same `ExperimentalFoundationApi` opt-in, because it probably touches the same text field API that the opt-in covers on some library versions. The comment about `inputTransformation` moves into its KDoc, where it explains both callers.

For the focus sequence I prefer a local function, `openInputAtEnd`, inside the composable. It uses `state`, `focusRequester` and `softwareKeyboardController`, all of which are already in scope there, and a file-level function would need all three passed in at both call sites. It is a plain function rather than a composable one, so it can be called from the click lambda and from the effect. I declare it right after `softwareKeyboardController`, so everything it captures already exists.

It is tempting to go further and use `openInputAtEnd` after external text and after a paste as well, since both finish by requesting focus. I leave those alone. They call only `requestFocus()` at that point, without an explicit `show()` and without setting the selection. Folding them in would add a keyboard request and a cursor move that those paths do not make themselves, and that is a behaviour change rather than a simplification. For the same reason `replaceCode` does not request focus, which leaves each caller in charge of what follows the overwrite.

The guards stay where they are too. The `text` effect skips null, empty and equal values before it touches the state, while Paste skips only an empty clip and still requests focus afterwards. These conditions differ on purpose, so putting them into `replaceCode` would either change one path or require a flag. Keeping the helper unconditional means it does exactly what the two `state.edit` blocks do today.

Take a state holding "12" with a `length` of 4 and digits allowed, and a clipboard holding "3456". Today the Paste handler replaces the range 0 to 2 with "3456" and runs `combinedTransformation` on that buffer, which leaves "3456". With `replaceCode` the same range is replaced with the same string, and the same transformation runs inside the same single edit, so the result is again "3456". For a clip that the filters object to, the outcome is still decided by that transformation on an identical buffer, so it cannot differ either.

For the cursor, take the text "12" with the cursor at position 0. A tap on the row today sets the selection to `TextRange(2)`, requests focus and shows the keyboard. Through `openInputAtEnd` the selection is again `TextRange(2)`, and the two calls follow in the same order. With empty text, both versions give `TextRange(0)`. The first composition performs the same steps, and its effect is still keyed on `Unit`, so it still runs once and uses the keyboard controller captured at that time, as it does now.

A test should pin down both overwrite paths with the same input: a string containing a disallowed character, delivered once through `text` and once through the clipboard, should leave the same code in the state from the same starting text. A second test should place the cursor at 0 in "12", tap the row and check that the selection is at 2 and the field has focus. Both describe behaviour that already holds, so they should pass before and after the change.

@@ -106,6 +106,17 @@
     // any of them can put focus back on the one real input.
     val focusRequester = remember { FocusRequester() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    // Makes the hidden field ready for typing. The cursor is forced to the end so new input always
+    // appends; the highlighted box is computed from the text length and assumes appending.
+    fun openInputAtEnd() {
+        state.edit {
+            selection = TextRange(this.length)
+        }
+        focusRequester.requestFocus()
+        softwareKeyboardController?.show()
+    }
+
     // The collector below reads the latest callback through this state, so a new lambda from the
     // caller does not restart the flow.
     val currentOnCodeChange by rememberUpdatedState(onCodeChange)
@@ -131,13 +142,7 @@
     // but never clear it, and an equal value causes no edit or focus request.
     LaunchedEffect(text) {
         if (!text.isNullOrEmpty() && state.text.toString() != text) {
-            state.edit {
-                replace(0, this.length, text)
-                // Edits made through state.edit do not pass through the field's
-                // inputTransformation, so the same max-length and character filter is run here
-                // inside the edit.
-                with(combinedTransformation) { transformInput() }
-            }
+            state.replaceCode(text, combinedTransformation)
             focusRequester.requestFocus()
         }
     }
@@ -187,16 +192,7 @@
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        state.edit {
-                            // The cursor is forced to the end so new input always appends; the
-                            // highlighted box is computed from the text length and assumes
-                            // appending.
-                            selection = TextRange(this.length)
-                        }
-                        focusRequester.requestFocus()
-                        softwareKeyboardController?.show()
-                    }
+                    .clickable { openInputAtEnd() }
                     .padding(PinEnterDimens.contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(
                     PinEnterDimens.itemSpacing,
@@ -269,13 +265,8 @@
                 onClick = {
                     val clip = clipboard.getClipboardText() ?: ""
                     if (clip.isNotEmpty()) {
-                        state.edit {
-                            // The whole current code is replaced rather than inserted at the
-                            // cursor, and the combined transformation is applied inside the edit
-                            // as with external text.
-                            replace(0, this.length, clip.toString())
-                            with(combinedTransformation) { transformInput() }
-                        }
+                        // The whole current code is replaced rather than inserted at the cursor.
+                        state.replaceCode(clip.toString(), combinedTransformation)
                     }
                     focusRequester.requestFocus()
                 },
@@ -285,12 +276,20 @@
         // Runs once on first composition: it moves the cursor to the end, then focuses the field
         // and shows the keyboard, so the screen opens ready for typing.
         LaunchedEffect(Unit) {
-            state.edit {
-                selection = TextRange(this.length)
-            }
-            focusRequester.requestFocus()
-            softwareKeyboardController?.show()
-        }
+            openInputAtEnd()
+        }
+    }
+}
+
+/**
+ * Replaces the whole code with [newCode]. Edits made through [TextFieldState.edit] do not pass
+ * through the field's inputTransformation, so [transformation] is run here inside the edit.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun TextFieldState.replaceCode(newCode: String, transformation: InputTransformation) {
+    edit {
+        replace(0, this.length, newCode)
+        with(transformation) { transformInput() }
     }
 }
 
